Picking a group head image from the album can damage the user's own photo. When the photo carries a rotation flag, the screen writes its corrected, screen-sized version back over the file in the album, so the full-resolution picture and its metadata are lost just because it was chosen as a head image. Choosing a photo should never change it, however the album hands over its location, and the user should still get an upright picture to crop. If the correction fails, the photo should be cropped as it stands. Camera captures should keep working as they do now.

The album branch of onActivityResult turns the picked Uri into a file path and asks ExifUtils.getExifOrientation for that file's orientation. If the answer is above zero, it decodes the picture with widthPixels and heightPixels, opens a FileOutputStream on the very same path and compresses the bitmap into it as a JPEG at quality 100. Only then does it hand the path to PhotoUtils.cropPhoto. The path belongs to whatever the user picked, so the file being overwritten is the user's photo and not a working file of this screen.

The damage is permanent. The decode is given the screen's width and height, so the bitmap that comes back is probably much smaller than the photo. Compressing a Bitmap writes pixels only, so the date, location and camera data in the file's EXIF block disappear as well. All the user asked for was a head image for a group, and nothing on the way tells them that the picture in their album is being replaced.

There is a second hazard in the same lines. Opening a FileOutputStream on an existing file truncates it at once, before compress has produced a byte. If the storage is full or the write breaks off, the photo is left empty or cut short, and the empty catch hides it. The return value of compress is ignored too, so a false there goes unnoticed and the broken file is what gets cropped.

The same block stands in the file three times: once for a path read from the MediaStore cursor, once for the fallback that uses dataUri.getPath(), and once for the camera. The two album copies are both wrong in the same way. The camera copy is a different matter, because mTakePicturePath is a file this screen names for the capture under ContentValue.IMAGE_PATH. Rewriting that one in place costs the user nothing they had before, so I leave that behaviour alone.

The fix is therefore to separate where the picture is read from and where the upright version is written. I put the orientation step into one private method, writeUpright, which takes a source and a target and returns true only when the target has been completely written. A second method, cropAlbumPhoto, picks a fresh file in the image directory as the target and chooses which of the two paths to crop. Both album paths call it, so they cannot drift apart, and the camera branch calls writeUpright with its own path as both source and target.

I considered simply dropping the orientation step for album photos. That would protect the file, but the step probably exists because the crop screen does not honour the rotation flag, and users would start seeing sideways pictures. I also considered handing a rotated bitmap straight to the crop step, but cropPhoto is called with a path here, so a file is the form it already accepts. A copy fits that without asking anything new of it.

For the location I use ContentValue.IMAGE_PATH with a random UUID and the .jpg ending, which is the naming the camera branch already follows. createHeadView calls FileUtils.createDirFile on that directory before either the camera or the album choice can be tapped, so the directory should be in place when the copy is written. The comment on that call speaks only of capture files, so I widen it, because album copies now depend on the directory as well.

Take a picked photo at /sdcard/DCIM/a.jpg, 4000 by 3000, for which getExifOrientation returns 90, on a 1080 by 1920 screen. Today the decode runs with 1080 and 1920, its result is written over /sdcard/DCIM/a.jpg, and cropPhoto receives /sdcard/DCIM/a.jpg, which is now a different and probably far smaller picture. With the change the same decode result goes to a new UUID-named file under IMAGE_PATH, cropPhoto receives that file's path, and /sdcard/DCIM/a.jpg is only ever read. The crop screen gets the same decoded pixels either way.

Now take /sdcard/DCIM/b.jpg with an orientation of 0. Today nothing is written and cropPhoto receives /sdcard/DCIM/b.jpg. With the change writeUpright returns false before any stream is opened, the delete on the unused copy path finds no file and does nothing, and cropPhoto still receives /sdcard/DCIM/b.jpg. Most picks should go this way, so it matters that they make no copy at all.

Failure needs some care. If the decode gives null, if compress returns false, or if opening, writing or closing the stream throws, writeUpright returns false. cropAlbumPhoto then removes whatever part of the copy was begun and crops the photo as it stands. That is what the existing code means to do when it ignores the exception, except that now the photo really is still intact at that point. An exception from close lands in the same catch, so a file that could not be finished is never passed on as a good one.

A null path is possible when the DATA column holds nothing. Today new File(path) throws inside the try, the exception is swallowed, and cropPhoto is called with null. With the change the orientation lookup on null happens inside the try of writeUpright, so it ends in false whether it throws or reports nothing, and cropPhoto again receives null. I do not alter that case here, since it is a separate question from overwriting the photo.

The copies stay in the image directory after the crop. Deleting one when the crop returns would mean remembering its path across a rebuild of the screen, and being sure that the cropped result is never the same file, which depends on PhotoUtils and still has to be checked. Nothing in the camera branch removes its capture after handing it to the crop either, so an occasional extra file there is in keeping with how the screen treats the directory, and it is a small price next to a lost photo.

Nothing changes for the rest of the program. CreateDiscussionActivity opens this screen by its class alone, and both new methods are private. The names File, FileOutputStream, Uri and UUID that they use are all in use in this class already, so no import is needed. The description at the top of the file says that images from either source are rewritten if needed, which would no longer be true of album photos, so I reword it.

A test should pin down that the bytes of an album file with a positive orientation are identical before and after the pick, for a Uri resolved through the cursor and for one that goes through the fallback, and that the path given to cropPhoto is then a different one inside the image directory. It should also check that an orientation of 0 leaves no new file behind and crops the picked path, that a target which cannot be written leads to the picked path being cropped with the photo untouched, and that a rotated capture is still rewritten at mTakePicturePath and cropped from there.

@@ -1,7 +1,8 @@
 /*
  * Lets the user create a group: choose a head image by camera or album, then enter a name and
  * continue to FriendDiscussionActivity with the name and image path. Images from either source
- * have their orientation checked, are rewritten if needed and are handed to PhotoUtils.cropPhoto.
+ * have their orientation checked and are handed to PhotoUtils.cropPhoto. A capture that is not
+ * upright is rewritten in place; an album photo is never written to, its upright copy is cropped.
  * A later result with request code 2 supplies the cropped file, which upload stores in imagePath
  * and shows. mTakePicturePath is saved and restored across recreation, so the camera result can
  * still find its file if the activity is rebuilt while the camera app is open. A successful return
@@ -136,7 +137,8 @@
         RelativeLayout cameraRL = (RelativeLayout) view.findViewById(R.id.cameraRL);
         RelativeLayout albumRL = (RelativeLayout) view.findViewById(R.id.albumRL);
         Button cancelButton = (Button) view.findViewById(R.id.cancel);
-        // The image directory has to exist before a capture file can be created inside it.
+        // The image directory has to exist before a capture file, or the upright copy of an album
+        // photo, can be created inside it.
         FileUtils.createDirFile(ContentValue.IMAGE_PATH);
         cameraRL.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -211,31 +213,7 @@
                             if (actualimagecursor.getCount() > 0) {
                                 if (actualimagecursor.moveToFirst()) {
                                     path = actualimagecursor.getString(actual_image_column_index);
-                                    try {
-                                        File f1 = new File(path);
-                                        Uri uri = Uri.parse(path);
-                                        // Only a positive EXIF orientation triggers rewriting. The
-                                        // image is decoded using the screen width and height and
-                                        // written back over the same file as a quality-100 JPEG.
-                                        // Any exception here is ignored, and the crop still runs
-                                        // on the file as it stands.
-                                        int degree = ExifUtils.getExifOrientation(path);
-                                        //不正常方向的照片作修正
-                                        if (degree > 0) {
-                                            Bitmap photobmp = DecodeUtils.decode(this, uri, widthPixels, heightPixels);
-                                            if (photobmp != null) {
-                                                FileOutputStream output = new FileOutputStream(f1);
-                                                try {
-                                                    photobmp.compress(Bitmap.CompressFormat.JPEG, 100, output);
-                                                } finally {
-                                                    output.close();
-                                                }
-                                            }
-                                        }
-                                    } catch (Exception e) {}
-                                    // Cropping always uses the file path, whether or not the file
-                                    // was rewritten above.
-                                    PhotoUtils.cropPhoto(this, this, path);
+                                    cropAlbumPhoto(path);
                                 }
                             }
                         } else {
@@ -243,24 +221,7 @@
                             // directly as a file path, with the same orientation step and crop as
                             // above.
                             path = dataUri.getPath();
-                            try {
-                                File f1 = new File(path);
-                                Uri uri = Uri.parse(path);
-                                int degree = ExifUtils.getExifOrientation(path);
-                                //不正常方向的照片作修正
-                                if (degree > 0) {
-                                    Bitmap photobmp = DecodeUtils.decode(this, uri, widthPixels, heightPixels);
-                                    if (photobmp != null) {
-                                        FileOutputStream output = new FileOutputStream(f1);
-                                        try {
-                                            photobmp.compress(Bitmap.CompressFormat.JPEG, 100, output);
-                                        } finally {
-                                            output.close();
-                                        }
-                                    }
-                                }
-                            } catch (Exception e) {}
-                            PhotoUtils.cropPhoto(this, this, path);
+                            cropAlbumPhoto(path);
                         }
                     }
                     break;
@@ -270,25 +231,9 @@
                     // The camera path comes from the field, which may have been restored in
                     // onCreate after recreation.
                     path = mTakePicturePath;
-                    try {
-                        File f1 = new File(path);
-                        Uri uri = Uri.parse(path);
-                        int degree = ExifUtils.getExifOrientation(path);
-                        //不正常方向的照片作修正
-                        if (degree > 0) {
-                            Bitmap photobmp = DecodeUtils.decode(this, uri, widthPixels, heightPixels);
-                            if (photobmp != null) {
-                                FileOutputStream output = new FileOutputStream(f1);
-                                try {
-                                    photobmp.compress(Bitmap.CompressFormat.JPEG, 100, output);
-                                } finally {
-                                    output.close();
-                                }
-                            }
-                        }
-
-                    } catch (Exception e) {}
-
+                    // The capture is this screen's own file, so it is corrected in place and
+                    // cropped from the same path whether or not it was rewritten.
+                    writeUpright(path, path);
                     PhotoUtils.cropPhoto(this, this, path);
                     break;
                 case 2:
@@ -307,6 +252,46 @@
         }
     }
 
+    /**
+     * Starts the crop of a picked album photo. The photo belongs to the user and is only read: if
+     * it is not upright, a corrected copy in the image directory is cropped in its place.
+     */
+    private void cropAlbumPhoto(String path) {
+        String copyPath = ContentValue.IMAGE_PATH + UUID.randomUUID().toString() + ".jpg";
+        if (writeUpright(path, copyPath)) {
+            PhotoUtils.cropPhoto(this, this, copyPath);
+        } else {
+            // Either no copy was needed or it could not be finished. Anything begun is removed,
+            // and the photo is cropped as it stands.
+            new File(copyPath).delete();
+            PhotoUtils.cropPhoto(this, this, path);
+        }
+    }
+
+    /**
+     * Writes the image at source to target as a quality-100 JPEG, decoded using the screen width
+     * and height. Only a positive EXIF orientation triggers writing, and any exception is ignored.
+     * Returns true only if target was completely written.
+     */
+    private boolean writeUpright(String source, String target) {
+        try {
+            int degree = ExifUtils.getExifOrientation(source);
+            //不正常方向的照片作修正
+            if (degree > 0) {
+                Bitmap photobmp = DecodeUtils.decode(this, Uri.parse(source), widthPixels, heightPixels);
+                if (photobmp != null) {
+                    FileOutputStream output = new FileOutputStream(target);
+                    try {
+                        return photobmp.compress(Bitmap.CompressFormat.JPEG, 100, output);
+                    } finally {
+                        output.close();
+                    }
+                }
+            }
+        } catch (Exception e) {}
+        return false;
+    }
+
     public void upload(final String file) {
         imagePath = file;
         ImageLoader.getInstance().displayImage("file://" + file, iv_head, options);
